Turning an ObjectID into a String works without saying whether the result must be valid on another portal: transient and recreatable transient ids are handled without cross-portal support, everything else with it. Anyone appending to a StringBuffer or writing to a PrintWriter gets no such help and has to work out the flag alone, where a wrong guess asks for a portal-dependent string for a transient id. Both targets should be usable with just the id and the target, following the same rule as the String form. Existing calls must behave as they do today, and the documentation should match.

The class offers three output forms for an ObjectID: a returned String, text appended to a StringBuffer, and text written to a PrintWriter. Only the String form has a variant that picks crossPortals itself. The other two exist solely as abstract methods that demand the boolean. So the one piece of policy this base class owns, namely which ids may be serialized for use on another portal, is reachable through one form out of three.

That matters because the documentation of the StringBuffer method states a hard condition: for a transient ObjectID it must be called with crossPortals set to false, so that no portal dependent string is constructed. The caller is told about the obligation but gets nothing that fulfils it. They either repeat the type tests from serialize(ObjectID), or build a String first and append that, which defeats the purpose of having a direct target.

The cause is simply where the decision lives. It sits inside the body of serialize(ObjectID), as an if over TransientObjectID and RecreatableTransientObjectID with a call to the two-argument overload on each branch. Nothing else can ask the question. A comment there already warns that a new transient id type needs another instanceof test, so having that test copied by callers is exactly the situation the comment worries about.

My plan is to lift the condition into a small private static method that answers whether crossPortals should be true for a given id, and let serialize(ObjectID) pass the answer on. Then I add two concrete overloads, one taking the id and a StringBuffer, one taking the id and a PrintWriter, each forwarding to its abstract counterpart with the same answer. There is then one place to extend when another transient type appears.

I consider using isTransient for the decision, since it is declared in this class and sounds right. But it is abstract, so its result belongs to the subclass, and it may well treat some ids differently from the two instanceof tests. Switching serialize(ObjectID) to it could change the strings that callers get today, and using it only for the new overloads would let the three forms disagree. Keeping the existing type tests avoids both.

Another route is to have the new overloads call serialize(ObjectID) and append or print the result. That is short, but it creates an intermediate String and bypasses whatever the subclass does in its own StringBuffer and PrintWriter methods. Delegating to the matching three-argument method keeps the subclass in charge of the format for each target, which is how the class describes itself. The cost is that a subclass overriding serialize(ObjectID) with a different rule would not influence the new overloads; that is probably not the case, but it is worth a check.

Take a TransientObjectID as a first example. Today serialize(oid) takes the first branch and returns serialize(oid, false). Someone holding a StringBuffer has to know to write false as the third argument; with true, the subclass is asked for a cross-portal form of an id that should never have one. With the new lines, serialize(oid) still ends in serialize(oid, false), and serialize(oid, sb) ends in serialize(oid, sb, false) without the caller having to know anything.

For an id that is neither of the two transient types, the present code falls into the else branch and returns serialize(oid, true). The extracted condition gives true for it as well, so the String result comes from the same call as before. The StringBuffer and PrintWriter overloads reach their abstract methods with true. A RecreatableTransientObjectID behaves like the first example in all three forms, because the second instanceof test is kept.

Null needs a moment of care. A null oid fails both instanceof tests, so at present it is forwarded with crossPortals true and the subclass decides what happens. Negating the pair of tests gives true for null too, so this stays exactly as it is, and the new overloads follow suit. I do not want to introduce a check of my own here, since the outcome for null is the subclass's business; I just state it in the comment on the extracted method.

The new overloads return nothing, like the methods they forward to, and declare the same SerializationException. If the conversion fails halfway, the buffer or writer is left in whatever state the three-argument method leaves it, since no wrapping or rollback happens in between. I also leave flushing and closing the PrintWriter alone: the overload does nothing with the writer beyond handing it on, so whoever opened it stays responsible.

On compatibility, existing calls such as serialize(oid, false) in the deployment code keep resolving to the boolean overload, because a primitive boolean fits neither StringBuffer nor PrintWriter. The new methods are concrete, so the existing IdentificationService subclasses need not implement them. The only conceivable clash is a subclass already declaring the same two-parameter signature with another return type or narrower access, which seems unlikely but has to be checked. The extracted method is private, so it cannot collide with anything in a subclass.

Some comments become untrue or too narrow and have to move along. The class comment says only serialize(ObjectID) and deserialize(String) are concrete, which stops being correct. The remark on isTransient sends the reader to serialize(ObjectID) for the crossPortals rule; it should point to all the overloads without that parameter and name the two types they recognise, so nobody assumes the choice is driven by isTransient itself.

Appending also raises the question of reading back. After a prefix such as "oid=" in the buffer, the id begins at index 4, not 0, so deserialize(String) is the wrong counterpart and deserialize(String, int) the right one. The buffer length before the call is the index to pass. I add that sentence to the index parameter, because a convenient append method makes this combination more likely. Whether text following the id is tolerated depends on the subclass, so I make no promise about that.

A test can use a small stub subclass that records which abstract method is reached and with which flag. It should pin false for a TransientObjectID and for a RecreatableTransientObjectID, and true for an ordinary id and for null, across all three forms. It should also confirm that the very same buffer or writer instance arrives in the abstract method, that the String result is returned untouched, and that a SerializationException thrown by the stub comes out unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Implementations are reached through IdentificationMgr, which looks one up from ServiceManager.
- * Only serialize(ObjectID) and deserialize(String) are concrete here. Both delegate to the
- * abstract overloads, so subclasses control the actual string format.
+ * Only the serialize overloads without a crossPortals parameter and deserialize(String) are
+ * concrete here. They delegate to the abstract overloads, so subclasses control the actual
+ * string format.
  */
 public abstract class Identification extends Service implements com.ibm.portal.identification.Identification {
     private static final String COPYRIGHT =
@@ -78,7 +79,8 @@
     public abstract ObjectID resolveUniqueName (String name);
 
     /**
-     * Transient ids must be serialized with crossPortals false; see serialize(ObjectID).
+     * Transient ids must be serialized with crossPortals false. The serialize overloads without
+     * that parameter choose it for TransientObjectID and RecreatableTransientObjectID.
      */
     public abstract boolean isTransient (Identifiable object);
 
@@ -103,25 +105,25 @@
      *             if the object cannot be serialized.
      */
     public String serialize (ObjectID oid) throws SerializationException {
-    	
-    	// Assigned on both branches below; the null start value is never returned.
-    	String result = null;
-    	
-        // A TransientObjectID or RecreatableTransientObjectID gives serialize(oid, false); any
-        // other id gives serialize(oid, true). A null oid fails both instanceof tests and is
-        // passed on with crossPortals true, so its handling is left to the subclass.
-        if ((oid instanceof TransientObjectID) ||
-                (oid instanceof RecreatableTransientObjectID)) {
-        	// transient oids should never be cross-portal
-            result = serialize(oid, false);
-        } else {
-            // Adding a new transient id type needs another instanceof test above; otherwise it
-            // would be serialized as cross-portal.
-            result = serialize(oid, true);
-        }
-        
-        // Whatever the two-argument overload returns is passed through unchanged.
-        return result;
+        // Whatever the overload with crossPortals returns is passed through unchanged.
+        return serialize(oid, usesCrossPortals(oid));
+    }
+
+    /**
+     * Decides which <code>crossPortals</code> value the serialize overloads without that parameter pass on.
+     * 
+     * @param oid
+     *            the ObjectID to be converted.
+     * 
+     * @return <code>false</code> for transient and recreatable transient oids, <code>true</code> for all others.
+     */
+    private static boolean usesCrossPortals (ObjectID oid) {
+        // Transient oids should never be cross-portal. Adding a new transient id type needs another
+        // instanceof test here; otherwise it would be serialized as cross-portal.
+        // A null oid fails both instanceof tests and is passed on with crossPortals true, so its
+        // handling is left to the subclass.
+        return !((oid instanceof TransientObjectID) ||
+                (oid instanceof RecreatableTransientObjectID));
     }
 
     /**
@@ -164,6 +166,25 @@
     public abstract void serialize (ObjectID oid, StringBuffer sb, boolean crossPortals) throws SerializationException;
 
     /**
+     * Converts an ObjectID into a String representation, which is appended to the specified StringBuffer. Transient
+     * and recreatable transient oids are serialized without cross-portal support; all others with it.
+     * 
+     * @param oid
+     *            the <code>ObjectID</code> to be converted.
+     * @param sb
+     *            The string buffer string representation should be appended to.
+     * 
+     * @throws SerializationException
+     *             if the object cannot be serialized.
+     * 
+     * @see #serialize(ObjectID)
+     * @see #serialize(ObjectID, StringBuffer, boolean)
+     */
+    public void serialize (ObjectID oid, StringBuffer sb) throws SerializationException {
+        serialize(oid, sb, usesCrossPortals(oid));
+    }
+
+    /**
      * Converts an <code>ObjectID</code> into a String representation, which is written into the specified
      * <code>PrintWriter</code>. If <code>crossPortals</code> is set to <code>true</code>, the result can be used to
      * reference the object on another portal.
@@ -183,6 +204,26 @@
             throws SerializationException;
 
     /**
+     * Converts an <code>ObjectID</code> into a String representation, which is written into the specified
+     * <code>PrintWriter</code>. Transient and recreatable transient oids are serialized without cross-portal support;
+     * all others with it. The writer is neither flushed nor closed by this method itself.
+     * 
+     * @param oid
+     *            the <code>ObjectID</code> to be converted.
+     * @param pw
+     *            The writer into which the string representation should be written.
+     * 
+     * @throws SerializationException
+     *             if the object cannot be serialized.
+     * 
+     * @see #serialize(ObjectID)
+     * @see #serialize(ObjectID, PrintWriter, boolean)
+     */
+    public void serialize (ObjectID oid, PrintWriter pw) throws SerializationException {
+        serialize(oid, pw, usesCrossPortals(oid));
+    }
+
+    /**
      * Converts a String representation into an object ID, starting at index 0.
      * 
      * @param s
@@ -208,7 +249,8 @@
      *            is the string which contains the oid as substring.
      * 
      * @param index
-     *            indicates where the representation of the oid inside the input string begins.
+     *            indicates where the representation of the oid inside the input string begins. For an oid appended by
+     *            {@link #serialize(ObjectID, StringBuffer)} this is the length of the buffer before that call.
      * 
      * @return the object that is referenced by the oid.
      *
